The battery indicator paints its fill rectangle in plain white at every level, so a nearly empty battery looks the same as a healthy one apart from the rectangle's width. For the device property screen we want an opt-in low-battery warning. A level threshold should be configurable. Below it, the fill should use a configurable warning colour, and it should be able to blink so the state is hard to miss. The warning should never show while charging. With no threshold set, the view must look and behave exactly as it does now, and existing callers must need no changes.

Today the view keeps one `Paint`, colours it with the final `indicatorColor` (opaque white) in the constructor, and never changes it. `onDraw` draws the empty-battery bitmap and then a rectangle whose left edge is `pointer + HORIZONTAL_GAP/2`, using that same paint. `updateBattery` clamps its input to 0..1, multiplies by `FACTOR`, and posts a runnable that sets `pointer` 100 ms later. Nothing else keeps the level. Once `pointer` is written, the percentage is gone, and the view cannot tell whether the battery is low. Any colour decision therefore needs the clamped level to be stored somewhere.

The caller feeds `machine.power / 100F` into `updateBattery`, so the level arrives as a fraction. A power of 15 becomes 0.15. That tells me the threshold should also be a fraction in 0..1, clamped the same way `updateBattery` clamps its input. Then both values live on one scale and no percent conversion hides inside the view.

I will store the level in a field that starts at -1, meaning no update has arrived yet. The low check is `level >= 0 && level < lowBatteryThreshold`. The strict comparison means that with a threshold of 0.2, a level of 0.2 is not low and 0.19 is. The -1 start means a freshly inflated view never flashes a warning before its first real update. The threshold defaults to 0. No clamped level is below 0, so by default the view is never low. Every current caller therefore gets the white rectangle it gets today.

I write the level inside the posted runnable, next to the `pointer` write, not at the top of `updateBattery`. If the colour changed immediately while the width changed 100 ms later, a drop across the threshold would show a red rectangle at the old width for a moment. Doing both writes in the same runnable on the handler's thread keeps width and colour in step, and the existing comment about the looper thread still holds. I only widen it to say the writes, plural.

For the colour, I set the paint in `onDraw` just before the rectangle, picking `lowBatteryColor` or `indicatorColor`. One alternative is to call `setColor` from the setters and from the update runnable. That would spread state across several places and could leave the paint stale when the charging flag flips. Choosing the colour in `onDraw` costs one call per frame and always agrees with the current fields. `indicatorColor` stays final and remains the normal colour. The constructor's `setColor` call can stay as it is.

Blinking needs a timer. The view already owns `mHandler` and already posts delayed runnables on it, so I use a second runnable that flips a `blinkVisible` flag, invalidates, and reposts itself every 500 ms. The existing `updatePointerRunnable` might look reusable, but it moves `pointer` itself, and that is exactly the value `updateBattery` sets. Running it would destroy the level display. The blink runnable touches only its own flag. In `onDraw` the rectangle is drawn only while `blinkVisible` is true. The bitmap is still drawn every frame, so only the fill blinks.

Starting and stopping the blink goes through one helper. It always removes any pending blink callback first and resets `blinkVisible` to true. Then it posts the runnable again only when blinking is enabled, the battery is not charging, and the level is low. Because of the reset, a blink that stops halfway can never leave the rectangle hidden. Because of the removal, calling the helper repeatedly never stacks two loops that would blink at double speed. I call it from the `updateBattery` runnable, from the `setChargeState` runnable, and from each setter that changes the threshold or the blink option. That way every input that can change the outcome re-evaluates it.

Charging deserves care. `setChargeState` sets `charging` at once and posts an invalidate 100 ms later. While charging, `onDraw` draws only the charging bitmap, so a warning colour would never be seen anyway. But a blink loop left running would keep invalidating the view every 500 ms for nothing. So the helper treats charging as "not blinking", and the helper runs inside the `setChargeState` runnable. When charging stops, the same path restarts the blink if the level is still low.

A self-reposting runnable on a handler must not outlive the view. I override `onDetachedFromWindow` to remove the blink callback, and `onAttachedToWindow` to run the helper again. If the view is detached and reattached, for example in a recycled layout, the blink then resumes when it should. Both overrides call super first, as the platform requires. This cleanup exists only because of the new loop and is part of the same feature.

The public surface grows by a few methods. One sets the threshold, clamped to 0..1 like the level. One sets the warning colour as an ARGB int, matching how `indicatorColor` is built. One switches blinking on or off, off by default. One reports whether the view currently considers the battery low, which a screen could use to show a text hint next to the icon. None of the existing names change. `updateBattery(float)` and `setChargeState(boolean)` keep their signatures and their 100 ms posting. The `BatteryIndicator` accessor and the field in the activity are unaffected.

Two examples make the behaviour concrete. First, the activity does nothing new and calls `updateBattery(0.1f)` on a 100 px wide bitmap. Today, `pointer` becomes 100 × 0.06 = 6 after 100 ms and a white rectangle is drawn. Under the new code the same happens, because the threshold is 0 and 0.1 < 0 is false. Second, the activity sets a threshold of 0.2, enables blinking, and calls `updateBattery(0.1f)`. `pointer` is still 6. The level becomes 0.1, which is low, so the rectangle is drawn in the warning colour and disappears and reappears every 500 ms. A later `updateBattery(0.5f)` sets `pointer` to 30 and the level to 0.5. The helper cancels the blink, and the rectangle goes back to steady white.

Threading needs one more check. The setters are meant to be called from the UI thread, as view setters normally are. They call `invalidate` directly. Unlike `updateBattery`, which posts its work to the handler, they are not safe from a background thread. The header comment describes the class, so I extend it with a sentence about the low-level colour and the optional blink. Without it, the comment claiming the rectangle is always white would become misleading. The comment above `drawRect` says it "draws even when the bitmap is null". That is still true, but it now depends on the blink phase, so I amend it too.

A test should pin down a few things. The default threshold never reports low at any level in 0..1. A level exactly at the threshold is not low, and one just below it is. Levels and thresholds outside 0..1 are clamped. Charging suppresses both the colour decision's visible effect and the blink loop. Turning blinking off, or raising the level, always leaves `blinkVisible` true. Handler-driven timing is easiest to check with a looper-controlling test runner, advancing the clock by 100 ms and then by 500 ms steps.

@@ -5,6 +5,9 @@
  * picks it up. The gaps and the default size are scaled once by the pixel ratio in the
  * constructor. Once posted, the pointer Runnable reposts itself every 30 ms, moving pointer back
  * and forth.
+ * When a low-battery threshold is set and the last level passed to updateBattery is below it, the
+ * fill rectangle is painted in the low-battery colour instead of white, and can optionally blink
+ * every 500 ms; the warning is never shown while charging.
  */
 package com.letv.xiaoxiaoban.view;
 
@@ -36,6 +39,30 @@
 		 */
 		float pointer = 0;
 		final Handler mHandler = new Handler();
+		/**
+		 * Level (0..1) below which the fill is painted in lowBatteryColor; the default 0 means the
+		 * battery is never considered low.
+		 */
+		private float lowBatteryThreshold = 0;
+		private int lowBatteryColor = Color.argb(0xff,255,0,0);
+		/**
+		 * Last level passed to updateBattery, clamped to 0..1; -1 until the first update arrives.
+		 */
+		private float level = -1;
+		private boolean blinkWhenLow = false;
+		/**
+		 * Toggled by blinkRunnable; the fill rectangle is drawn only while this is true.
+		 */
+		private boolean blinkVisible = true;
+		private static final int BLINK_INTERVAL = 500;
+		private final Runnable blinkRunnable = new Runnable() {
+			@Override
+			public void run() {
+				blinkVisible = !blinkVisible;
+				invalidate();
+				mHandler.postDelayed(this, BLINK_INTERVAL);
+			}
+		};
 		Runnable updatePointerRunnable; 
 		boolean forward = true;
 		/**
@@ -111,6 +138,20 @@
 		}
 		
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			updateBlink();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// stop the blink loop so it does not keep reposting for a detached view
+			mHandler.removeCallbacks(blinkRunnable);
+			blinkVisible = true;
+		}
+		
+		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Default is 70x60 scaled by ratio; ratio 2 gives 140x120.
 			int defaultWidth = (int)(70*ratio);
@@ -151,12 +192,16 @@
 			// Input is clamped to 0..1 first: 0.5 gives target 0.3, and with a 100 px bitmap
 			// pointer becomes 30.
 			final float target = percentage*FACTOR;
+			final float clamped = percentage;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the Handler's looper thread, the one that built the view, so the
-					// field write and the redraw happen there.
+					// field writes and the redraw happen there; level changes together with
+					// pointer so the warning colour never shows at the old width.
 					pointer = BITMAP_W*target;
+					level = clamped;
+					updateBlink();
 					invalidate();
 				}
 			}, 100);
@@ -169,9 +214,57 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					updateBlink();
 					invalidate();
 				}
 			}, 100);
+		}
+		
+		/**
+		 * Sets the level (0..1, clamped) below which the battery counts as low; 0 disables the
+		 * warning.
+		 */
+		public void setLowBatteryThreshold(float threshold){
+			if(threshold>1){
+				threshold = 1;
+			}else if(threshold<0){
+				threshold = 0;
+			}
+			lowBatteryThreshold = threshold;
+			updateBlink();
+			invalidate();
+		}
+		
+		/**
+		 * Sets the colour of the fill rectangle while the battery is low.
+		 */
+		public void setLowBatteryColor(int color){
+			lowBatteryColor = color;
+			invalidate();
+		}
+		
+		/**
+		 * When enabled, the fill rectangle blinks while the battery is low and not charging.
+		 */
+		public void setBlinkWhenLow(boolean blink){
+			blinkWhenLow = blink;
+			updateBlink();
+			invalidate();
+		}
+		
+		/**
+		 * True once a level below the threshold has been applied by updateBattery.
+		 */
+		public boolean isLowBattery(){
+			return level >= 0 && level < lowBatteryThreshold;
+		}
+		
+		private void updateBlink(){
+			mHandler.removeCallbacks(blinkRunnable);
+			blinkVisible = true;
+			if(blinkWhenLow && !charging && isLowBattery()){
+				mHandler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+			}
 		}
 		
 		@Override
@@ -183,8 +276,11 @@
 				}
 				
 				// With ratio 1 and a 100 px wide bitmap, the right edge is 100-10-5 = 85 and the
-				// top is 9; this draws even when the bitmap is null.
-				canvas.drawRect(pointer + HORIZONTAL_GAP/2, VERTICAL_GAP/2, BITMAP_W - HORIZONTAL_GAP/2-BATTERY_TIP_WIDTH, BITMAP_H - VERTICAL_GAP/2, mPaint);
+				// top is 9; this draws even when the bitmap is null, but skips the blink-off phase.
+				mPaint.setColor(isLowBattery() ? lowBatteryColor : indicatorColor);
+				if (blinkVisible) {
+					canvas.drawRect(pointer + HORIZONTAL_GAP/2, VERTICAL_GAP/2, BITMAP_W - HORIZONTAL_GAP/2-BATTERY_TIP_WIDTH, BITMAP_H - VERTICAL_GAP/2, mPaint);
+				}
 			} else {
 				// charging battery
 				if (mBatteryChargingBmp != null)
